When the subject screen is recreated, for example on rotation or after the system has reclaimed it in the background, it jumps back to the subject the server preselects, whichever tab the user was reading. Someone comparing lessons in the third subject has to find the tab again each time. Please bring the user back to the page that was showing, even if the screen is recreated again before the subjects have loaded. If that page no longer exists in the newly loaded subjects, use the server's preselected one. A fresh opening should behave as it does today.

The observer ends its pager setup with viewPager.setCurrentItem(subjectSet.getSelectedPosition()), and it does so for every set it receives. That is right when the screen opens for the first time, because the user has not chosen anything yet. It is wrong after a recreation, because onCreate hands savedInstanceState to super and reads nothing from it itself. The subject set is filled from a request made on create, so a recreated screen gets a new set and goes to that set's preselected page.

Take a set of three subjects whose selected position is 0, with the user on page 2. The device rotates, the new activity receives an equal set, and the present line calls setCurrentItem(0). The user's choice is lost. With the change, 2 goes into the saved state, comes back in onCreate, and is what setCurrentItem receives once the set arrives.

ViewPager does keep a current item in its own view state, so a tempting shortcut is to skip setCurrentItem whenever savedInstanceState is not null. I don't want to lean on that. The pager gets its adapter only when the set arrives, so while the request is running its current item is just 0. If the screen is recreated a second time in that window, the pager saves that 0 and the real page is gone. Skipping the call would also leave no point at which to fall back to the server's choice when the page no longer exists.

So the activity keeps the index itself, in restoredPosition, which starts at -1 for "nothing kept". On save there are two cases. If the pager has an adapter with at least one page, its current item is what the user sees, and that is written. If it has no pages yet, the index still waiting from the previous instance is written again, provided there is one. With page 2 waiting and no response yet, a second rotation therefore stores 2 and not 0. A first opening that is interrupted before loading stores nothing, and the next instance follows the preselected page as it should.

The kept index is good for one use only. The comment on subjectSetLiveData says that each value set there runs the pager setup again, and today each of those runs moves to that set's own selected position. If restoredPosition stayed in place, a later value would be overruled by an old index. Clearing it when the first set arrives leaves later values with exactly the target they have now. It also keeps the save logic simple, since from then on the pager itself is the source as long as it has pages.

The set is loaded anew, so it can be shorter than the one the index came from. Suppose 2 was saved and the new set has two subjects with selected position 0. The valid indexes are 0 and 1, the check position >= size is true for 2, and the method returns 0, the server's choice. The same branch covers -1 and an empty list, so in those cases setCurrentItem gets the value it gets at present. I prefer this fallback to clamping to the last page, which would show a subject that neither the user nor the server picked.

I considered remembering the subject's title instead of its index, which would follow a subject if the server reordered the list between two loads. That needs titles to be unique within a set, which nothing here promises, and a reorder within the life of one screen is probably rare. An index matches what getSelectedPosition already expresses and what the pager takes, so I stay with it and accept that a reordered list can land on a neighbouring subject.

One visible side effect concerns the page listener, which logs an event when a page is selected. A recreated screen now settles on the kept page and is no longer sent to the preselected one, so the selection reported after a recreation can differ from today's. That matches what the user is looking at, so I leave the listener alone.

Nothing changes for callers. The route parameters and public fields stay as they are, and the new state is private. The existing test opens the screen with an entry source, waits for the pager's adapter and counts two tabs, none of which depends on the new index. The view binding sets viewPager to null when it unbinds, which probably happens on destroy and so after the state is saved, but that is worth confirming. I make onSaveInstanceState public, like onCreate here, which is a legal override whichever access the base activity gives it.

Tests should pin down four things: moving to another page and recreating returns to that page; recreating twice before the set arrives still returns to it; a shorter set falls back to its selected position; and a second value on subjectSetLiveData after a restore moves to that value's selected position. A plain first opening should also still land on the preselected page. The class comment speaks only of the preselected page, so it has to mention the recreated case too.

@@ -3,8 +3,8 @@
  * it asks the API for the course's subject sets, stamps the course key onto each subject and
  * publishes the result through a LiveData. The observer of that LiveData attaches a page listener,
  * links the tabs to the pager, installs an adapter that builds one fragment per subject and moves
- * to the preselected page. Selecting a page whose subject has one of two fixed course keys logs an
- * analytics event.
+ * to the preselected page, or back to the page that was showing if the screen is being recreated.
+ * Selecting a page whose subject has one of two fixed course keys logs an analytics event.
  */
 package com.vallenix.android.one_to_one.home;
 
@@ -60,6 +60,13 @@
     // the pager setup again.
     public MutableLiveData<SubjectSet> subjectSetLiveData = new MutableLiveData<>();
 
+    // Key of the page index in the saved instance state, and the value that means no page is kept.
+    private static final String STATE_PAGE_POSITION = "one2one.pagePosition";
+    private static final int NO_POSITION = -1;
+    // Page that was showing before the screen was recreated. It waits here for the first subject
+    // set, which uses it up; after that each set's own selected position counts again.
+    private int restoredPosition = NO_POSITION;
+
     @Override
     public int getLayoutResId() {
         return R.layout.o2o_home;
@@ -68,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_POSITION);
+        }
         StatusBarUtils.setTransparent(getWindow());
         StatusBarUtils.setStatusBarColor(getWindow(), 0);
 
@@ -102,7 +112,7 @@
 
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setAdapter(new SubjectPagerAdapter(getSupportFragmentManager(), subjectSet, tiCourse, entrySource));
-            viewPager.setCurrentItem(subjectSet.getSelectedPosition());
+            viewPager.setCurrentItem(takeInitialPosition(subjectSet));
 
             ViewHelper.setup(this);
         });
@@ -111,6 +121,33 @@
         // made transparent above.
         StatusBarPadding.applyStatusBarHeight(tabLayout,
                 getResources().getDimensionPixelOffset(R.dimen.title_bar_h));
+    }
+
+    // Keeps the page the user is on, so that a recreated screen can return to it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            outState.putInt(STATE_PAGE_POSITION, viewPager.getCurrentItem());
+        } else if (restoredPosition != NO_POSITION) {
+            // The subjects have not arrived yet, so the pager only reports page 0; pass on the
+            // page that is still waiting to be shown.
+            outState.putInt(STATE_PAGE_POSITION, restoredPosition);
+        }
+    }
+
+    // Returns the page to show for a newly received set and uses up the restored page. The set is
+    // requested again after a recreation and may be shorter than before, e.g. restored page 2 in a
+    // set of two subjects, in which case the set's own selected position is used.
+    private int takeInitialPosition(SubjectSet subjectSet) {
+        int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+        if (position < 0
+                || CollectionUtils2.isEmpty(subjectSet.getSubjectSets())
+                || position >= subjectSet.getSubjectSets().size()) {
+            return subjectSet.getSelectedPosition();
+        }
+        return position;
     }
 
     // Looks up the subject at the selected position in the set captured when the listener was
